Only the mod tab's title is checked against the en_us lang files today. Any of the mod's items can lack a name entry and still pass, even though players would then see a raw translation key. The tests should catch every item without a translated name.

The tab test already relies on one fact about lookups: a key missing from the en_us lang files comes back as the key itself. It uses that to check that the mod tab's title reads "Mod Items", but it only covers that one string. The registry test counts 106 of the mod's items and pairs each block except shadow_juice with its item. Nothing asks whether those items have a display name. A forgotten lang line for an item like f_5 or testo_spawn_egg would pass every check, and in game the item would probably show something like item.stupid_survival_mod_ssm.f_5.

One option is to walk the mod tab's stacks from m_261235_, the way assertTab does. That covers only the 36 entries the tab holds, though, not all 106 items. So I walk ids(ForgeRegistries.ITEMS) instead. That already limits the ids to the mod's namespace, in the order getKeys gives.

For each item I build its default stack, read the hover name as a string, and require that it differs from the item's description key. Block items answer with their block's key, so this covers the naming of every block that has an item. The shadow_juice liquid block has no item and stays unchecked, which matches how the registry test already treats it. Each failure carries the item's id, in the same way as the block-item loop, so a failing run names the entry that lacks its line. I add no new imports: I use var for the item and reach the stack through the item itself.

Take an item whose lang entry exists. The hover name is the translated text, the key differs from it, and the test passes. Take an item whose entry is missing. The hover name equals its description key, assertTrue gets false, and the message is that item's id. Today both cases pass silently. The header comment lists what the class checks, so I add item names to that list to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the client side and then checks several things: its registry entries and
- * their counts, that each block is paired with an item, the creative tab contents, the F_4 plant's
- * growth, the shadow juice fluid links and the Testo renderer's texture. Every test reads
+ * their counts, that each block is paired with an item, the creative tab contents, that every item
+ * has an en_us name, the F_4 plant's growth, the shadow juice fluid links and the Testo renderer's
+ * texture. Every test reads
  * registries filled by that single load. The static denyGrowth flag is the only state shared with
  * the crop growth listener.
  */
@@ -127,6 +128,18 @@
 		assertTab(vanilla(CreativeModeTabs.f_256869_), 26, "grass_pickaxe", "radioactive_hoe");
 	}
 
+	@Test
+	void namesEveryItemThroughTheLangFiles() {
+		// As with the tab title, a name missing from the en_us lang files comes back as its
+		// translation key, so each of the mod's items must show something else. Block items use
+		// the key of their block, which covers the names of those blocks as well.
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			var item = ForgeRegistries.ITEMS.getValue(id);
+			String name = item.m_7968_().m_41786_().getString();
+			assertTrue(!name.equals(item.m_5524_()), id.toString());
+		}
+	}
+
 	private static int age(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
 	}
